The prediction list is fetched when the screen is set up and again only when a reload is asked for. Someone who leaves the screen open, switches away and comes back later still sees the old predictions, with nothing to say they may be out of date. When the user returns and the list is more than about a minute old, fetch it again by itself, at most about once a minute. The old list should stay readable meanwhile. If that fetch fails, keep what is on screen and show a short message instead of the error page. First load and manual reload keep behaving as now.

The load runs from two places: initData, which attaches the adapter and calls loadData, and reloadContent, which calls the same method again. Neither is tied to the user coming back to the screen. Once onNext has handed bean.items to the adapter, the list stays as it is for as long as the activity lives, unless reloadContent is invoked. What triggers reloadContent lives in the base class; it is probably the error screen, which a user looking at a loaded list never sees. For predictions that go out of date, that is a real gap.

The natural moment to check is onStart, because it runs each time the activity becomes visible again. I prefer it to a repeating timer: a timer would replace rows while someone is reading them, and it would have to be stopped and restarted as the activity comes and goes. I also prefer it to onResume, which fires after short interruptions that never hide the screen. Only a return after the screen has been hidden matters here.

I cannot simply call the existing loadData from onStart. Its onError calls showError unconditionally, so a brief loss of network on return would replace a perfectly readable list with the error page. That would make the feature worse than having none. The load therefore needs to know whether it was started as a refresh or as a plain load, and a boolean parameter on this private method says so at each call. Two separate request methods would duplicate the client setup and the subscriber for the sake of one differing branch.

Guessing the mode from whether a list has already been shown is tempting, since it would need no parameter, but it goes wrong for reloadContent. If a reload after an earlier success fails, the base class has probably switched to its loading state and is waiting for an outcome. Swallowing that error could leave the user on a spinner. So initData and reloadContent both pass false and still reach showError on failure, and only the new call in onStart passes true.

For the age I record SystemClock.elapsedRealtime() in loadedAt after setNewData has been called. This clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a question about elapsed time. Setting it after the adapter call means that a reply which breaks during delivery does not count as a fresh list. The field starts at 0, meaning that no list has been shown yet, and onStart does nothing in that state. The first onStart therefore does not send a second request beside the initial one, and a failed first load still waits for an explicit reload.

Two requests could overlap if the user leaves and returns while a refresh is still running. A boolean in-progress flag would stop that, but it could stick at true if the subscription were dropped before it finished. Instead, onStart sets loadedAt to the current time before it starts the refresh, so the attempt itself counts. The price is that after a failed refresh the next automatic try comes a minute later at the earliest. I think that is acceptable, even welcome, when the service is struggling.

Take a list that arrives when the clock reads 100000. At present, coming back at 130000 or at 400000 does the same thing: no request, same rows. With the limit at 60000, the return at 130000 gives an age of 30000 and still does nothing, while the return at 400000 gives 300000 and starts a refresh, with loadedAt moved to 400000. If that refresh fails, the rows stay and a toast appears. Another return at 420000 is only 20000 later and stays quiet; one at 470000 tries again.

A successful refresh goes through the same onNext as any other load, including showContent. I keep that call for both modes, because the screen may be in its error state when the user returns, for instance after a reload failed following an earlier success. In that case a good refresh should bring the list back. A failed one leaves the error page where it is, so the toast wording only says that the refresh failed and makes no claim about what is on screen.

One rough edge remains: if the user leaves again while a refresh is running and it then fails, the toast may appear after they have gone. I accept that for a short message. The home screen and the navigation helper open this activity through newIntent with just a context, and that entry point needs no change. The comments that describe the loading behaviour and the failure path do need updating, since the error state is no longer the only outcome of a failure.

Tests should pin the boundary: no request on a return at an age of 59999, one at 60000, and none while loadedAt is still 0. They should check that a failed refresh leaves the adapter's rows alone and does not call showError, whereas a failed initial load or reload still does. A second return right after a failed refresh should send nothing. It is also worth checking on a device how the scroll position behaves when setNewData replaces the rows, because that depends on the adapter.

@@ -2,15 +2,18 @@
  * Loads a list from a remote service and shows it in a vertical RecyclerView, switching the
  * inherited loading screen between its content and error states. The base class drives setup
  * through hooks. initViews binds the views, and initData creates an empty adapter, attaches it and
- * starts the first load. reloadContent runs the same load again. Each request is added to the
- * inherited subscriptions collection.
+ * starts the first load. reloadContent runs the same load again. Coming back to the screen with a
+ * list that is at least REFRESH_AFTER_MS old also loads it again, leaving the old list up until
+ * the new one arrives. Each request is added to the inherited subscriptions collection.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +48,25 @@
     private BetGameAdapter adapter;
 
     /**
+     * How old the shown list may get, in milliseconds, before returning to the screen refreshes it.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last list was shown or the last refresh was started,
+     * whichever is later. It stays 0 until a first list has been shown.
+     */
+    private long loadedAt;
+
+    /**
      * Builds a new Retrofit client on every call and requests getBetGame with the fixed argument
-     * "3000". On success the content state is shown and the adapter gets bean.items; on failure
-     * the error state is shown.
+     * "3000". On success the content state is shown and the adapter gets bean.items. On failure
+     * the error state is shown, unless this is a refresh: then the screen stays as it is and a
+     * short message tells the user.
+     *
+     * @param refresh true when the load was started by returning to the screen
      */
-    private void loadData() {
+    private void loadData(final boolean refresh) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -75,7 +92,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        if (refresh) {
+                            // An old list is still more useful than the error screen.
+                            Toast.makeText(BetgameActivity.this, "刷新失败，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -85,15 +108,30 @@
                         // The content is shown before the list is filled from the response's
                         // items.
                         adapter.setNewData(bean.items);
-
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
                 }));
+    }
+
+    /**
+     * Refreshes an outdated list when the user comes back to the screen. Nothing happens before a
+     * first list has been shown, so the load started by initData is not doubled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        if (loadedAt > 0 && now - loadedAt >= REFRESH_AFTER_MS) {
+            // The attempt counts as well, so leaving and returning quickly starts no second one.
+            loadedAt = now;
+            loadData(true);
+        }
     }
 
     @Override
     protected void reloadContent() {
         // A reload repeats the whole request, including building a new client.
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -104,7 +142,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvTx.setLayoutManager(layoutManager);
         rvTx.setAdapter(adapter);
-        loadData();
+        loadData(false);
     }
 
     /**
